When the system installer reports a failed update without a status message, the app forwards an empty text, so whoever shows the result has nothing to tell the user beyond a bare status code. The installer does say which kind of failure it was, and sometimes names the conflicting package or the storage location, but that detail is lost. Failures without a message should reach the rest of the app with a readable Chinese explanation matching their status, including that detail when present. Messages the installer does supply, and the success and pending-confirmation results, must stay exactly as they are.

The receiver reads EXTRA_STATUS_MESSAGE with orEmpty() and, at the end of onReceive, hands that string to UpdateInstallBus.publish together with the status. A failure that arrives without a message is therefore published as a status code and an empty string. The comment above the call even says that the message may be empty. From that point on, the only clue to what went wrong is an integer.

The cause is that the message is treated as the only source of explanation, although the broadcast carries more. The status already separates a cancelled install from a blocked one, a conflict, an incompatible package, an invalid package and a lack of storage. PackageInstaller also defines EXTRA_OTHER_PACKAGE_NAME for the blocked and conflict cases and EXTRA_STORAGE_PATH for the storage case. The publish call passes on neither extra, so no subscriber can recover them later.

That is also why I want to do this here and not in whatever consumes the bus. Only the receiver holds the Intent, and publish is given just the status and a text on this path. Putting the explanation in a subscriber would mean widening the bus event to carry the extras. Filling in the text before publishing keeps the event's shape as it is, and every subscriber benefits at once.

I considered showing my own explanation for every failure and appending the installer's text to it. The installer's wording can be technical, but it is usually more precise than a sentence chosen from a status code, and other code may already display it or match on it. So a non-blank message goes through unchanged, and the explanation only fills a gap. I test with isNotBlank, which means that a failure message made only of whitespace is also replaced, since it helps a user no more than an empty one.

Success and pending confirmation need care, because they pass through the same publish call. A blank message is normal there and explains nothing, so messageFor returns the string it was given for both statuses. Without that branch they would fall into the generic failure text, and a successful install would be published with a sentence saying that it had failed.

Take a broadcast with STATUS_FAILURE_STORAGE, no message and EXTRA_STORAGE_PATH set to "/data". Today it is published as that status with "". With the new code the status is the same and the text is "存储空间不足，无法安装：请清理空间后重试（位置：/data）". If the same status arrives with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", both the present code and the new code publish exactly that string.

The extras are optional, so installerDetail returns an empty string when the value is absent or blank, and the sentence then simply ends without brackets. A broadcast with no status extra is read as STATUS_FAILURE, and it now gets the generic sentence instead of an empty one. The same else branch takes any status that I do not name. Newer Android versions define a timeout status as well, but referring to it by name depends on the SDK the project compiles against, which I would have to check, so I leave it to the generic text.

Three comments have to follow. The header says that the original status and message are published in every other case, which stops being true for failures without a message. The class KDoc should mention the added explanation, and the remark beside the final publish has to say which statuses may still carry an empty text. I also rename the local message to systemMessage, so that the installer's own text is not confused with the text that gets published. UpdateController targets this receiver by class, and a test reads EXTRA_APK_PATH from the broadcast that is sent; neither the class name nor that key changes. How a subscriber treats an empty message today still has to be checked, because a generic placeholder there would probably no longer appear for these failures.

A test should send the receiver one failure status without a message and expect the matching text, once with the extra and once without it. It should also pin that a supplied message arrives untouched, that STATUS_SUCCESS without a message still publishes an empty string, and that a broadcast with no status yields the generic sentence. The success case matters most, because it guards the one branch whose loss would tell users something false.

@@ -4,7 +4,8 @@
  * intent the system supplied. If that intent is missing or fails to start, it retries with the APK
  * path carried in EXTRA_APK_PATH through ApkInstallLauncher.launchFromPath. Only if both fail does
  * it publish a failure marked as needing install permission. In every other case, the original
- * status and message are published.
+ * status is published with the installer's own message. If a failure arrives without a message, a
+ * readable explanation of its status is published in place of the message.
  */
 package com.garvefen.kankan.core.update
 
@@ -18,7 +19,7 @@
 /**
  * 系统安装器状态回传接收器。
  *
- * - 安装状态转给 [UpdateInstallBus]。
+ * - 安装状态转给 [UpdateInstallBus]；安装失败而系统没有给出说明时，按状态码补上可读的原因。
  * - STATUS_PENDING_USER_ACTION 时先尝试拉起系统返回的确认页，拉不起来再用 [ApkInstallLauncher] 按 apk 路径兜底。
  */
 class ApkInstallReceiver : BroadcastReceiver() {
@@ -33,7 +34,7 @@
         // A broadcast with no status extra is treated as STATUS_FAILURE, so it is reported rather
         // than silently dropped.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+        val systemMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
         // An absent path becomes empty, and launchFromPath then returns false at once.
         val apkPath = intent.getStringExtra(EXTRA_APK_PATH).orEmpty()
 
@@ -68,7 +69,41 @@
             }
         }
         // This runs for every other status, and for pending confirmation once either launch
-        // succeeded. The message may be empty.
-        UpdateInstallBus.publish(status, message)
+        // succeeded. Only success and pending confirmation may still carry an empty message.
+        UpdateInstallBus.publish(status, messageFor(intent, status, systemMessage))
+    }
+
+    /**
+     * 决定随状态一起发布的文案。
+     *
+     * 系统给了说明就原样使用；安装失败却没有说明时，按状态码给出可读的原因，并带上系统附带的包名或存储位置。
+     */
+    private fun messageFor(intent: Intent, status: Int, systemMessage: String): String {
+        if (systemMessage.isNotBlank()) return systemMessage
+        return when (status) {
+            // Neither of these is a failure, so there is nothing to explain.
+            PackageInstaller.STATUS_SUCCESS,
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> systemMessage
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "安装已取消：需要更新时请重新安装"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "安装被系统或其他应用阻止" +
+                    installerDetail(intent, "来源", PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "安装包与设备上已安装的应用冲突" +
+                    installerDetail(intent, "冲突应用", PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "安装包与当前设备或系统版本不兼容"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "安装包无效或已损坏：请重新下载后再试"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "存储空间不足，无法安装：请清理空间后重试" +
+                    installerDetail(intent, "位置", PackageInstaller.EXTRA_STORAGE_PATH)
+            // STATUS_FAILURE itself, and any status not named above.
+            else -> "安装失败，系统没有说明原因：请重试，或手动安装已下载的安装包"
+        }
+    }
+
+    /** 把系统随状态附带的细节拼成「（标签：值）」；没有附带时返回空串。 */
+    private fun installerDetail(intent: Intent, label: String, key: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) "" else "（${label}：${value}）"
     }
 }
